On the profile screen, when a subscribe or unsubscribe request fails outright, the progress HUD is never closed and the profile keeps the changed subscriber count and subscription state. When the server refuses the request, the values are restored but the header is not refreshed. In both cases the HUD should close and the header should show the state from before the tap.

Both handlers are optimistic. They change canSubscribe and subscriber_count on the ProfileData object first, then call triggerHud(true, "") and send mViewModel.subscribe(...). Everything that follows, including closing the HUD, sits in addOnSuccessListener, which only runs when the request completes with a true or false answer. A request that ends in an exception, such as one sent without a network, reaches none of that code. Nothing in the handler then closes the HUD, and the object goes on claiming a subscription change that never happened.

Take a profile with subscriber_count 10 and canSubscribe true. The user taps subscribe and the request fails. Today the object stays at 11 with canSubscribe false, and the HUD stays up. With the new handling it returns to 10 and true, and the HUD is dismissed. Unsubscribing from a profile with a count of 5 is the mirror case: a failure now leaves 4 and canSubscribe true, while afterwards it gives 5 and false.

The false result has a smaller gap. The two fields are restored, but updateProfileDataAndTopMenu is called only in the success branch. If the header is rebound while the request is pending, it probably draws the optimistic values, and nothing in the handler corrects it afterwards. So I want the undo to restore the fields and also push the header again, and I want a false result and a failed request to share it. Each handler gets one local lambda for this, because two copies of the same arithmetic could easily drift apart. Defining it outside the callbacks also keeps `it` bound to the profile passed to loadProfile. Inside a failure listener, an implicit `it` would be the exception, and getTopMenu(it) would not compile there.

The alternative is to change the fields only after a true answer, which needs no undo at all. It would also change what the object holds while the request is pending, and other code may depend on that, so I keep the optimistic order. I also add no message for the failure. A refused request shows none today, and a suitable text would need a new string resource. The closed HUD and the restored header are the feedback. The true path keeps its behaviour, and the comments above both handlers have to mention the failed request as well.

The result of subscribe is probably a Task, since it already offers addOnSuccessListener, so addOnFailureListener should chain onto it; that return type still has to be checked. For one request a Task calls either the success or the failure listener, so the undo cannot run twice. Tests should pin down three outcomes for each handler: true keeps the new values, while false and an exception both restore the old count and flag. The HUD should be dismissed and the header pushed once in all three.

@@ -336,8 +336,8 @@
                     .show()
         }
         // The header's ProfileData is marked subscribed and its count raised by one before the
-        // request, and a false result undoes both. On success the header is re-pushed with the
-        // menu of loadProfile's own parameter, not of the mutated object.
+        // request; a false result or a failed request undoes both. In each case the header is
+        // re-pushed with the menu of loadProfile's own parameter, not of the mutated object.
         feedListener.setSubscribeListener { position, data ->
             // Если пользователь гость, то чтобы подписаться на профиль нужно зарегистрироваться
             if (currentProfile.type == ProfileType.GUEST) {
@@ -348,35 +348,49 @@
             val profileData = data as ProfileData
             profileData.canSubscribe = false
             profileData.subscriber_count = profileData.subscriber_count + 1
+            val undoSubscribe = {
+                profileData.subscriber_count = profileData.subscriber_count - 1
+                profileData.canSubscribe = true
+                feedAdapter!!.updateProfileDataAndTopMenu(profileData, getTopMenu(it))
+            }
             triggerHud(true, "")
             mViewModel.subscribe(true).addOnSuccessListener { success ->
                 triggerHud(false, "'")
                 if (!success) {
-                    profileData.subscriber_count = profileData.subscriber_count - 1
-                    profileData.canSubscribe = true
+                    undoSubscribe()
                 } else {
                     feedAdapter!!.updateProfileDataAndTopMenu(
                         profileData,
                         getTopMenu(it)
                     )
                 }
+            }.addOnFailureListener {
+                triggerHud(false, null)
+                undoSubscribe()
             }
         }
         // Works like the subscribe handler in reverse: the count is lowered and canSubscribe set
-        // before subscribe(false), and both are restored on a false result.
+        // before subscribe(false), and both are restored on a false result or a failed request.
         feedListener.setUnsubscribeListener { _, item ->
             val pd = item as ProfileData
             pd.canSubscribe = true
             pd.subscriber_count = pd.subscriber_count - 1
+            val undoUnsubscribe = {
+                pd.subscriber_count = pd.subscriber_count + 1
+                pd.canSubscribe = false
+                feedAdapter!!.updateProfileDataAndTopMenu(pd, getTopMenu(it))
+            }
             triggerHud(true, "")
             mViewModel.subscribe(false).addOnSuccessListener { success ->
                 triggerHud(false, "'")
                 if (!success) {
-                    pd.subscriber_count = pd.subscriber_count + 1
-                    pd.canSubscribe = false
+                    undoUnsubscribe()
                 } else {
                     feedAdapter!!.updateProfileDataAndTopMenu(pd, getTopMenu(it))
                 }
+            }.addOnFailureListener {
+                triggerHud(false, null)
+                undoUnsubscribe()
             }
         }
 
